Picking a photo from the gallery for a profile picture or an ad logo decodes the chosen image at its full resolution. A modern camera photo can need tens of megabytes of memory once decoded, only to be shown as a small image. On low-memory devices this risks out-of-memory crashes and wastes memory for nothing. Picked images should come back scaled down to a sensible maximum size while keeping their aspect ratio. Small images should be left exactly as they are, and a caller that needs a different limit should be able to ask for one.

Today getBitmapFromIntent takes the Uri from the pick result and asks MediaStore for the DATA column to get the file path. It then calls BitmapFactory.decodeFile with options whose only setting is inPreferredConfig = ARGB_8888. The comment above it says so directly: the file is read at full size, at four bytes per pixel. There is no inSampleSize and no look at the image's dimensions first, so the whole pixel grid of whatever the user picked ends up on the heap.

The two known callers, the ad logo step and the profile editor, both take the returned Bitmap and use it as a logo or avatar. Neither needs anything near the resolution of a phone camera photo. A 4000×3000 picture at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. If the caller compresses or scales it afterwards, that is probably a second full-size allocation on top. That is the weakness: the memory cost is set by the picked file, not by what the app needs.

The standard remedy with BitmapFactory is to decode twice. The first decode uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decode uses inSampleSize chosen from those bounds, so the decoder skips pixels while reading instead of building a full image and shrinking it. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the 48 MB first and only free it afterwards, which is exactly the peak I want to avoid. inSampleSize is a power of two for JPEG in practice, and the decoder rounds other values down, so I compute a power of two directly. The longer side of a downscaled result then lands in the half-open range above half the limit up to the limit. For logos and avatars that is good enough. Exact sizing would need a second scaling pass, and I don't want that here.

For the limit I pick 1280 pixels on the longer side as a private constant. That is ample for an avatar or a logo and still small in memory. The existing one-argument getBitmapFromIntent keeps its signature so both callers compile unchanged, and it delegates to a new two-argument form that takes the maximum. A caller with a real need for more detail can then ask for it without the default changing under everyone else. A maxDimension of zero or less means "do not downscale", which gives the old full-size behaviour back on request.

The sample size comes from a small private helper. It takes the longer of the two bounds and doubles the sample size while that side divided by the sample size is still above the limit. For the 4000×3000 photo: 4000 is above 1280, so try 2. 2000 is still above, so try 4. 1000 is not, so the sample size is 4 and the decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. For an 800×600 image, 800 is already within 1280, so the sample size stays 1 and the bitmap is exactly what it is today. A portrait 3000×4000 behaves the same as the landscape case because only the longer side matters, so aspect ratio is always preserved.

Edge cases. If the bounds decode cannot read the file, outWidth and outHeight stay at -1. The helper then sees a non-positive longer side and returns 1, and the second decodeFile returns null just as the single decode returns null today. Callers therefore see no new failure mode. The cursor handling stays as it is, apart from closing the cursor right after reading the path instead of after decoding. Nothing needs it during the two decodes, and releasing it earlier is harmless. ARGB_8888 is kept because logos can carry transparency, and switching to a 16-bit config would be a separate, visible change in output.

Other things to keep in step: the class header comment says getBitmapFromIntent "decodes the file", which will no longer describe the full behaviour, so it should mention the scaling and the default limit. The inline comment about reading the file at full size becomes false and must be rewritten to describe the two-pass decode. The pick overloads and LOAD_IMAGE_RESULTS are untouched, since the request code is matched by the callers' onActivityResult handling.

Behaviour that callers will notice: large images now arrive smaller. If either caller relied on the original pixel size, for example to upload a high-resolution avatar, that is probably acceptable for a logo. It is still worth checking against whatever the upload path expects. Small images are bit-for-bit the same decode as before, because the sample size of 1 with the same config is the old call.

A test of the helper should pin down several cases. A size at or below the limit gives 1, including exactly 1280 on the longer side. A size just above gives 2 (1281 gives 2). The 4000×3000 and 3000×4000 cases both give 4. A non-positive maxDimension gives 1 regardless of size, and -1 bounds give 1. An instrumented test could also decode a known large image through the one-argument form and assert that the longer side of the result is no more than 1280 and the aspect ratio matches the source.

@@ -3,7 +3,8 @@
  * picture chosen. Every pick overload ends in the three-argument form, which sends the result
  * under LOAD_IMAGE_RESULTS to the fragment if one is given and to the activity otherwise.
  * getBitmapFromIntent takes that result's data Uri, looks up the file path in MediaStore and
- * decodes the file.
+ * decodes the file, scaled down by a power of two so that its longer side fits a maximum size
+ * (1280 pixels unless the caller passes another; zero or less keeps the full size).
  */
 package com.telvovia.mobile.shared.util.image;
 
@@ -24,6 +25,7 @@
 
 public class GalleryUtil {
     public static int LOAD_IMAGE_RESULTS = 12;
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public static void pick(BaseFragment fragment) {
         pick(fragment.activity(), fragment);
@@ -57,18 +59,42 @@
     }
 
     public static Bitmap getBitmapFromIntent(Intent data) {
+        return getBitmapFromIntent(data, MAX_IMAGE_DIMENSION);
+    }
+
+    public static Bitmap getBitmapFromIntent(Intent data, int maxDimension) {
         Uri imageUri = data.getData();
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = MyApp.context().getContentResolver().query(imageUri, filePathColumn, null, null, null);
         cursor.moveToFirst();
 
-        // The DATA column holds the image's path on disk. decodeFile reads the file at full size
-        // in ARGB_8888, which takes four bytes per pixel.
+        // The DATA column holds the image's path on disk. The first decode only reads the image's
+        // size, so the second can skip pixels and keep the longer side within maxDimension while
+        // decoding in ARGB_8888, which takes four bytes per pixel.
         String pathToImage = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        cursor.close();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathToImage, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathToImage, options);
-        cursor.close();
-        return bitmap;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(pathToImage, options);
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxDimension or below.
+    // A maxDimension of zero or less, or an unknown size, keeps the image at full size.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
